Games can schedule a local notification through the SDK, but once one is scheduled there is no way to take it back. If a player finishes an event early or the game wants to reschedule a reminder, the stale notification still fires. Add a way to cancel a notification that was scheduled earlier. The caller identifies it by the same title, content and time it used to schedule it.

Today addLocalNotification turns the Unix-seconds time into milliseconds. It derives notifyId from the hash of title, content and time joined with "|". It then builds an Intent for LocalNotificationReceiver carrying those values and wraps it in a broadcast PendingIntent whose request code is notifyId. Finally it hands that PendingIntent to AlarmManager with RTC_WAKEUP. The class has no public way to reach that PendingIntent again, so a scheduled alarm can only run its course. Games that set reminders, such as "your energy is full" or an event ending, often need to withdraw them when the player acts first. This is a real gap in the notification half of this class.

Cancelling an alarm needs a PendingIntent that matches the original one: the same component and the same request code. Rather than copy the Intent construction into a second method, where the two could drift apart, I move it into one private helper. The helper takes the extra PendingIntent flag and always adds FLAG_IMMUTABLE. addLocalNotification passes FLAG_UPDATE_CURRENT, as it does now, so scheduling behaves exactly as before. The new cancelLocalNotification passes FLAG_NO_CREATE, so asking to cancel never creates a fresh PendingIntent by accident. A null result tells us nothing matching is pending. I key cancellation on the same title, content and time strings rather than returning an id from addLocalNotification. That keeps the existing void signature, which FusionSDK calls, untouched. It also means a game needs no extra bookkeeping beyond the values it already passed.

For example, take title "Energy", content "Full" and time "1700000000". Scheduling uses request code ("Energy|Full|1700000000").hashCode(), and the alarm fires at 1700000000000 ms. Today a later change of plan cannot stop it. With the new method, calling cancelLocalNotification with those three strings rebuilds the same request code. FLAG_NO_CREATE then finds the live PendingIntent, and AlarmManager.cancel plus PendingIntent.cancel remove it, so nothing fires. If the caller passes "Energy", "Full", "1700000001" instead, the hash differs, FLAG_NO_CREATE yields null, and the method only logs that nothing was scheduled.

Some edge cases follow. The time string is hashed exactly as given, so " 1700000000" with a leading space is a different notification from "1700000000", just as it already is on the scheduling side. A bad time makes addLocalNotification return before building any PendingIntent, so cancelling it finds nothing, which is correct. If the AlarmManager service is missing, I still cancel the PendingIntent itself, so a later broadcast cannot be delivered. Extras do not take part in PendingIntent matching, so the helper filling them in for the FLAG_NO_CREATE lookup is harmless.

A test should schedule with fixed strings, cancel with the same strings, and check that AlarmManager has no matching PendingIntent left. It should also check that cancelling an unscheduled triple does nothing beyond logging. FusionSDK will probably want a matching entry point later, but that is outside this class.

@@ -43,13 +43,8 @@
 			JyLog.e("ThirdComponentsUtil.addLocalNotification: bad time " + time);
 			return;
 		}
-		int notifyId = (title + "|" + content + "|" + time).hashCode();
-		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
-		intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, title);
-		intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, content);
-		intent.putExtra(LocalNotificationReceiver.EXTRA_NOTIFY_ID, notifyId);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notifyId, intent,
-				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = buildNotificationIntent(activity, title, content, time,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		if (alarmManager == null) {
 			JyLog.e("ThirdComponentsUtil.addLocalNotification: no AlarmManager");
@@ -70,4 +65,31 @@
 				+ ", goodsName = " + fsPayParams.getGoodsName() + ", payMoney = " + fsPayParams.getPayMoney()
 				+ ", cpOrderId = " + fsPayParams.getCpOrderId());
 	}
+
+	/**
+	 * Cancels a notification scheduled by addLocalNotification with the same title, content and time.
+	 */
+	public void cancelLocalNotification(Activity activity, String title, String content, String time) {
+		PendingIntent pendingIntent = buildNotificationIntent(activity, title, content, time,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			JyLog.i("ThirdComponentsUtil.cancelLocalNotification: nothing scheduled at " + time + ": " + title);
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+		JyLog.i("ThirdComponentsUtil.cancelLocalNotification at " + time + ": " + title);
+	}
+
+	private PendingIntent buildNotificationIntent(Activity activity, String title, String content, String time, int flags) {
+		int notifyId = (title + "|" + content + "|" + time).hashCode();
+		Intent intent = new Intent(activity, LocalNotificationReceiver.class);
+		intent.putExtra(LocalNotificationReceiver.EXTRA_TITLE, title);
+		intent.putExtra(LocalNotificationReceiver.EXTRA_CONTENT, content);
+		intent.putExtra(LocalNotificationReceiver.EXTRA_NOTIFY_ID, notifyId);
+		return PendingIntent.getBroadcast(activity, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+	}
 }
